When saving the group selection fails with an exception, the ui state is left loading. Loading is set before saveGroups is called, but it is cleared only once a SaveGroupResult has come back and been turned into a new state. A thrown save, a cancelled one, or a failure while building the GroupSaved event therefore leaves the screen busy with nothing running. Loading should be cleared in those cases too, whether saveGroups fails at once or after suspending. The exception itself must still propagate as it does now, and the states for returned results must stay the same.

The body for case 14 sets loading to true through a compare-and-set loop on uiState and then calls repository.saveGroups with this as the continuation. Loading goes back to false in only two places, and both come after the cast of received to SaveGroupResult: the isSuccess branch, which also publishes GroupSaved, and the else branch, which only clears the flag. Everything that leaves the function by throwing between those points skips both.

The existing comment says as much: an exception from saveGroups propagates without this reset. That is an accurate description, but a poor outcome for the state. A returned failure gives the user a usable screen again, while a thrown failure leaves a loading state that nothing in this coroutine will ever correct, because the coroutine has ended.

There are two routes for an exception from the save. If saveGroups throws before suspending, the exception comes straight out of the call in branch 0. If it suspends first, the function returns COROUTINE_SUSPENDED, and the failure arrives later inside result, where result.getOrThrow() in branch 1 rethrows it. A fix that covers only the call would look right and still miss the asynchronous route, which is probably the common one for a repository that does real I/O.

The third gap is after the save. GroupResultMapper.build is evaluated as an argument to copyWith, inside the loop of the success branch. If it throws, uiState.k is never reached for that attempt, so the state still says loading although the save has succeeded. A received value of the wrong type would do the same at the cast. I want the handling of the result covered as well as the save.

Take a state whose loading flag is false and a saveGroups that suspends and then fails with an IOException. Under the present code the flag becomes true, branch 1 rethrows the IOException, and the flag stays true. With the new code the flag becomes true, branch 1 hits the same IOException, the flag is set to false, and the same IOException leaves invokeSuspend. If saveGroups throws at once instead, the sequence of states is identical, only reached through branch 0.

For comparison, take a SaveGroupResult whose isSuccess is false. Today the state goes from true to false through the 2046 copy, and the function returns Unit. That remains exactly so. With isSuccess true, the state still gets the 1964 copy with both flags false, an empty list and the GroupSaved event, so whoever consumes that event sees no difference.

The most obvious alternative is a single try around the whole case. I decide against it because branch 0 starts with result.getOrThrow() before loading is set, and the else branch throws IllegalStateException for an unexpected label. Neither of those should touch the ui state: in the first case this run never set the flag, and in the second the coroutine is being misused. A finally block is worse still, since returning COROUTINE_SUSPENDED would also run it and clear loading while the save is in flight.

So I use a small inline helper, clearLoadingOnFailure, that runs one step, clears loading if the step throws, and rethrows the same exception. It wraps the saveGroups call, the getOrThrow of the resume, and the handling of the result. Being inline, it leaves this inside the lambda referring to the coroutine, so saveGroups still receives the same continuation. A returned COROUTINE_SUSPENDED is an ordinary value to the helper, so it passes through and the flag stays set while the save is suspended.

The assignment label = 1 stays before the call and outside the guarded step. That order matters, because the repository could resume the continuation very soon after suspending, and the resume has to find branch 1. The preparation between setting loading and making the call stays outside the guard too. It reads groups from the state and goes through the members, so it does no work that I expect to fail in normal use.

I catch Throwable rather than Exception. Cancellation reaches the coroutine as an exception like any other, and a cancelled save is no more in progress than a failed one. Catching broadly is safe here only because the helper always rethrows: cancellation still ends the coroutine as cancellation, and errors are not hidden. I do not turn the exception into a message or an event, as that would be a new behaviour for whoever observes the state.

Once clearing loading is needed from the helper, the loop with the 2046 mask would exist three times. I move it into setLoading, which takes the flag as a parameter and serves the start, the unsuccessful result and the thrown failure. The mask leaves only the first flag to be replaced, so groups and the other fields keep their values on failure, and the user can probably retry with the same selection. The branch on isSuccess moves into publishOutcome, which keeps the invokeSuspend body short enough to see what is guarded. The mapping stays inside its loop, so it is evaluated exactly as before.

The comments have to follow. The sentence about the missing reset becomes false and has to go, and the class description can no longer say that the case was moved out as it stands. I also give invokeSuspend a description of its contract, since the promise that loading ends together with the save is what a later reader must not break when adding another step.

A test should pin down both failure routes separately: a repository that throws immediately, and one that suspends and resumes with an exception. Each should assert that loading was true during the call, is false afterwards, and that the very same exception instance comes out. Further cases are a mapper that throws after a successful save, a cancellation, and a suspended save that has not resumed yet, where loading must still be true. The two returned outcomes deserve a check that their final states are unchanged.

@@ -10,7 +10,8 @@
 import save.SaveGroupResult
 
 /**
- * ActionCoroutine's kind 14, moved out as it stands: the group selection saved: the chosen members' group ids sent
+ * ActionCoroutine's kind 14, moved out and since changed so that loading is cleared however saveGroups ends. It is
+ * the group selection saved: the chosen members' group ids sent
  * ("-1" as the includes-all flag), then GroupSaved published. caseId picks the body and never changes after
  * construction; holder and captured are its inputs.
  *
@@ -56,6 +57,11 @@
         return (create(scope, completion as Continuation<*>) as GroupSaveCoroutine).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Sets loading, sends the ids and publishes the outcome. Loading ends together with the save:
+     * a success, any other outcome, and an exception from saveGroups or from the handling of its
+     * result all clear it. The exception itself is still thrown.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseId) {
             14 -> {
@@ -66,11 +72,7 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        do {
-                            val value = uiState.value
-                        } while (!uiState.k(value,
-                                GroupSelectUiState.copyWith(value as GroupSelectUiState, true, false, 0, null, null, null,
-                                    null, 2046)))
+                        setLoading(viewModel, true)
                         val groups = (uiState.value as GroupSelectUiState).groups
                         val groupIds = ArrayList<String>()
                         for (member in members as Iterable<GroupMember>) {
@@ -92,34 +94,63 @@
                             }
                         }
                         label = 1
-                        received = repository.saveGroups(groups, includesAll, otherIds, this)
+                        received = clearLoadingOnFailure(viewModel) {
+                            repository.saveGroups(groups, includesAll, otherIds, this)
+                        }
                         if (received === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> received = result.getOrThrow()
+                    // A save that fails after suspending resumes here, with its exception in result.
+                    1 -> received = clearLoadingOnFailure(viewModel) { result.getOrThrow() }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                val saveResult = received as SaveGroupResult
-                // On success, the event carries the save result mapped together with the original
-                // members. Any other outcome only clears loading. An exception from saveGroups
-                // propagates without this reset.
-                if (saveResult.isSuccess) {
-                    do {
-                        val value = uiState.value
-                    } while (!uiState.k(value,
-                            GroupSelectUiState.copyWith(value as GroupSelectUiState, false, false, 0, null, emptyList<Any?>(),
-                                null, GroupSaved(GroupResultMapper.build(saveResult, members)), 1964)))
-                } else {
-                    do {
-                        val value = uiState.value
-                    } while (!uiState.k(value,
-                            GroupSelectUiState.copyWith(value as GroupSelectUiState, false, false, 0, null, null, null, null,
-                                2046)))
+                clearLoadingOnFailure(viewModel) {
+                    publishOutcome(viewModel, received as SaveGroupResult, members)
                 }
                 return Unit
             }
             else -> throw IllegalArgumentException("kind $caseId")
         }
     }
+
+    /**
+     * Runs one step of the save. If the step throws, cancellation included, loading is cleared and
+     * the same exception is thrown on. A returned COROUTINE_SUSPENDED leaves loading set.
+     */
+    private inline fun <T> clearLoadingOnFailure(viewModel: GroupSelectViewModel, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            setLoading(viewModel, false)
+            throw e
+        }
+    }
+
+    /**
+     * On success, the event carries the save result mapped together with the original members. Any
+     * other outcome only clears loading.
+     */
+    private fun publishOutcome(viewModel: GroupSelectViewModel, saveResult: SaveGroupResult, members: List<*>) {
+        if (saveResult.isSuccess) {
+            val uiState = viewModel.mutableUiState
+            do {
+                val value = uiState.value
+            } while (!uiState.k(value,
+                    GroupSelectUiState.copyWith(value as GroupSelectUiState, false, false, 0, null, emptyList<Any?>(),
+                        null, GroupSaved(GroupResultMapper.build(saveResult, members)), 1964)))
+        } else {
+            setLoading(viewModel, false)
+        }
+    }
+
+    /** Replaces the loading flag alone: the mask 2046 keeps every other field of the ui state. */
+    private fun setLoading(viewModel: GroupSelectViewModel, loading: Boolean) {
+        val uiState = viewModel.mutableUiState
+        do {
+            val value = uiState.value
+        } while (!uiState.k(value,
+                GroupSelectUiState.copyWith(value as GroupSelectUiState, loading, false, 0, null, null, null, null,
+                    2046)))
+    }
 }
